The tests that cover a link's confirmation dialogs only follow the accepting path. The tel link is checked from its chooser through to the call, and the share link is checked through to the text being sent. Nothing shows that declining either confirm does nothing: a cancel that still dials or still sends the text would pass every test. The tel test also never checks that the chooser offers both numbers before it clicks the second. Add cases that decline each confirm and show it closes with no call and no text sent, and check the chooser's size.

Two flows in this class ask the user before doing something with an outside effect. In telWithTwoNumbersAsksWhichThenCalls, clicking the "电话" link on the m1 item page shows a chooser. Item 1 is picked, and a confirm appears whose message contains 01065005678. Its positive button then produces an ACTION_CALL intent with data tel:01065005678. In smsAndExitLinks, clicking "分享" on ITEM shows a confirm with the message "确认向10086发送短信吗？\n老北京炸酱面". Its positive button sends "老北京炸酱面" to 10086 through the default SmsManager.

Both tests pin down only the accepting path. The comment in the tel test says "Only the positive button of the confirm leads to the call", but no assertion backs up the word "only". Suppose the dialog code wired the same listener to both buttons, or started the call as soon as the number was picked in the chooser. The current test would still pass, because it only looks for a call after the positive click. The share flow has the same gap. These are the two places where a wrong cancel costs the user something real: a phone call, or a text message sent without consent. So the missing negative cases are the obvious next thing to cover.

The tel test is also loose at the chooser. Its name says two numbers, and it clicks item 1 blindly. If the chooser showed only one entry, or more than two, clickOnItem(1) would either fail in an unclear way or pick an entry nobody meant. One assertion that the chooser holds exactly two items, made through shadowOf on the chooser dialog and getItems(), makes the premise explicit. It does not change what the rest of the test checks. I keep the chooser in a local, so the same dialog gets both the length check and the click. I also reword the comment so it mentions the check.

For the tel cancel case, I repeat the opening steps exactly as the existing test does them: open the m1 item, click "电话", idle, pick item 1, idle, take the latest dialog. Then I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The comment in the existing test implies the confirm has a second button. If it had none, getButton would return null and the test would fail with a null pointer, which would itself be worth knowing.

Showing that no call happened is the delicate part. The base class offers started() and nextStarted(), but I only know how they behave when an intent is expected. I don't want to rely on what they return when none was started. Robolectric's own shadowOf on an activity gives getNextStartedActivity(), which returns null once the queue is empty. I add a small private helper that drains that queue for the page and reports whether any drained intent has Intent.ACTION_CALL as its action. Draining and filtering by action is sturdier than asserting that the queue is empty. Opening the page probably goes through the loader, which may leave its own intent in the queue. That intent should not make the test fail, and a plain null check would trip on it.

For the share cancel case, I open ITEM, click "分享", idle, take the latest alert dialog, and click its negative button. The check is that shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() is null. Robolectric resets the shadow between tests, so any value here could only come from this test's own click. I refer to SmsManager fully qualified, as the file already does, rather than adding an import. The only import needed is assertNull next to the other static asserts.

In both cancel cases I also assert that the dialog is no longer showing. Declining should close the confirm, not leave it on screen waiting. AlertDialog's isShowing() gives that check directly. I write it as assertTrue(!...), the same way the file writes its other negative checks, so I don't add assertFalse just for this.

Here is how the paths compare. Today, clicking negative on the tel confirm is never exercised. A listener that dialled on either button would go unnoticed, since the test only inspects the intent taken after the positive click. With the new case, a call placed on cancel shows up as an ACTION_CALL intent in the drained queue, anyCall returns true, and the assertion fails. For the share link, a text sent on cancel would leave params with destination 10086 and text "老北京炸酱面" in the shadow. The new assertNull catches that, where today nothing looks at it.

I leave the existing accepting tests untouched apart from the chooser check and the comment that goes with it. No assertion is removed or loosened. The exit-link part of smsAndExitLinks stays as it is, and the new share case is a separate test. That keeps a cancel failure from hiding the exit check behind it.

A future regression test should pin down three things. Each confirm's negative button closes the dialog. Declining neither dials nor sends. The tel chooser offers exactly the two numbers the item lists. Together with the existing positive-path checks, these cover both outcomes of each confirm.

@@ -1,6 +1,7 @@
 package com.pellevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
 		Main m = open("http://portal.example/pafgml/item.p?id=m1");
 		find(m.main, "电话").performClick();
 		idle();
-		// idle() lets the chooser of two numbers show; clickOnItem(1) picks the second, and the
-		// confirm message must then contain that number.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// idle() lets the chooser of two numbers show; it must offer exactly those two, then
+		// clickOnItem(1) picks the second, and the confirm message must then contain that number.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(chooser).getItems().length);
+		shadowOf(chooser).clickOnItem(1);
 		idle();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("01065005678"));
@@ -71,6 +74,21 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01065005678", call.getDataString());
+	}
+
+	@Test
+	public void telCancelledAtTheConfirmDoesNotCall() throws Exception {
+		Main m = open("http://portal.example/pafgml/item.p?id=m1");
+		find(m.main, "电话").performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button only closes the confirm; no ACTION_CALL intent may follow it.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!anyCall(m));
 	}
 
 	@Test
@@ -136,4 +154,26 @@
 		find(settings.main, "退出").performClick();
 		assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void smsCancelledAtTheAskSendsNothing() throws Exception {
+		Main m = open(ITEM);
+		find(m.main, "分享").performClick();
+		idle();
+		// Declining the ask closes it and leaves SmsManager's default instance without a sent text.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!ask.isShowing());
+		assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	/** Drains the intents m has started and tells whether any of them was a call. */
+	private static boolean anyCall(Main m) {
+		Intent i;
+		while ((i = shadowOf(m).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_CALL.equals(i.getAction())) return true;
+		}
+		return false;
+	}
 }
